When a category card is recycled and then bound to an empty slot in the category list, it keeps parts of the previous category. The info icon stays visible if the old category had a cancel or adjust description, and the discount badge stays visible showing the old category's image. Only the name, description, picture, view-more link and nested contests are cleared today. An empty slot should show a fully blank card, with no info icon, no badge and no contests. Each bind should also start from a known blank state, so that fields added to the card later cannot leak between categories in the same way.

The card binding in `setData` has two branches. The non-null branch pairs every show with a hide. `tv_info` is set to VISIBLE or GONE from `isCancelAdjutDescriptionAvl()`. `iv_discount_image` is set to VISIBLE or GONE from `isDiscounted()`. `tv_view_more` gets GONE in both of its negative cases. The null branch is written differently. It removes the click listener from `tv_view_more`, hides it, puts the launcher icon back into `iv_contest_cat`, empties the two texts and detaches the nested adapter. That is the whole reset. It never touches `tv_info` or `iv_discount_image`.

Because cards are recycled, this is a real leak. Suppose a card first shows a discounted category that also has a cancel or adjust description. After that bind `tv_info` is VISIBLE, and `iv_discount_image` is VISIBLE, sized from that category and loaded with its badge. If the same holder is later bound to a position whose entry is null, the else branch runs. The user then sees an empty name, an empty description, a placeholder icon and no contests, but the info icon and the old category's discount badge are still on the card. The `contestAdapter` field also still holds the previous category's adapter, even though the inner RecyclerView no longer shows it. Its comment promises it always belongs to the category at the current position, and that is no longer true once a null slot is bound.

The root of the problem is structural. Two lists have to agree: what a filled card can switch on, and what an empty card switches off. Nothing forces them to agree. Each new view added to the card must be remembered in both branches, and for the info icon and the badge someone forgot.

I could just add the missing lines to the else branch: hide `tv_info`, hide the badge and null the field. That closes today's gap but keeps the same two-list design, so the next added view would leak again. Instead I want every bind to start from an empty card. A new private `clearCard()` on the view holder will return every piece of per-category state to blank. `setData` calls it right after reading `p_data` and before the branch. The non-null branch then only switches on what the category actually has. The null branch has nothing left to do, so it goes away.

`clearCard()` takes over everything the old else branch did: listener off `tv_view_more`, `tv_view_more` GONE, launcher icon in `iv_contest_cat`, both texts empty and the nested adapter set to null. It also adds what the else branch missed. `tv_info` goes GONE. `iv_discount_image` goes GONE and its drawable is cleared, so a badge whose load is still pending cannot flash the previous category's image. `pb_iv_contest_cat` goes GONE, matching how the constructor first sets it up. `contestAdapter` is set to null, so the field no longer points at a list the card does not show. I will extend the field's comment to say it is null while the card shows no category.

With the reset done up front, the else branches in the filled path become redundant. The `else` that hides `tv_info` goes, so the block only turns the icon on when the description is available. The `else` that hides `iv_discount_image` goes, so the discount block only sizes, loads and shows the badge. In the view-more block, the inner `else` that hides `tv_view_more` when `isShowViewMoreOption()` is false goes, and so does the outer `else` for three or fewer contests. `clearCard()` has already left the link GONE in both cases. The text is still set whenever there are more than three contests, as today, even if the link stays hidden.

`tv_view_more.setOnClickListener(this)` stays where it is in the filled branch. `clearCard()` removes the listener first and the filled branch attaches it again, so a filled card still reports "view more" taps through `performItemClick` with the tag position. The tags on `tv_view_more` and `recycler_view` are still set before the reset, and `clearCard()` does not touch them. So `performChildItemClick` still reads the category position from the inner list's tag.

The filled path repeats some work, which I accept. The category image is set to the launcher icon and then handed to `loadImage` with the same launcher icon as placeholder. The nested adapter is set to null and then replaced by a new `ContestAdapter` a few lines later. The old code already rebuilt the adapter on every bind, so one extra `setAdapter(null)` is cheap. The progress bar is hidden before `loadImage` runs, so any show or hide that `loadImage` does for this bind still happens after the reset, probably as before.

Here is the example with the new code. The same recycled holder is bound first to a discounted category with a description flag, then to a null entry. The second bind goes through `clearCard()` and skips the branch. The result is `tv_info` GONE, `iv_discount_image` GONE with no drawable, `tv_view_more` GONE without a listener, empty texts, the launcher icon, no nested adapter and `contestAdapter` null. Under the old lines the info icon and badge stayed VISIBLE.

A second example checks that nothing changes for real categories. Take a category that is not discounted, has no description flag and has two contests. Under both old and new lines `tv_info` ends GONE, the badge ends GONE and `tv_view_more` ends GONE. A new `ContestAdapter` is attached with `isViewMoreEnable(p_data.getId())`, which defaults to false. Now take one with five contests when `isShowViewMoreOption()` returns true and `isViewMoreEnable` returns false. Both versions end with the link VISIBLE and the text "View 2 more >".

The subclasses built in the contest and duo fragments only override the hooks. They call `getDataCount()` and depend on `performItemClick` and `performChildItemClick` reaching them with the same positions. None of that changes. The only difference a caller could see is that a null entry now shows a fully blank card instead of one with leftover icons.

`ItemClickSupport.addTo(recycler_view)` is still only called in the filled branch. For a null entry the old listener probably stays attached to the inner list. But with no adapter there are no child views to tap, so it cannot fire, and I leave it alone.

A test should bind one holder to a discounted category that has a description and more than three contests, then to a null entry. It should check that `tv_info`, `iv_discount_image` and `tv_view_more` are GONE, that the badge has no drawable, that both texts are empty, and that the inner RecyclerView has no adapter. A second check binds a discounted category and then a non-discounted one, and confirms the badge ends GONE. A third binds more than three contests with `isShowViewMoreOption()` overridden to false, and checks that the link stays GONE while taps on nested contests still report the right category position.

@@ -85,7 +85,8 @@
         RecyclerView recycler_view;
 
         /**
-         * Rebuilt on every bind, so it always belongs to the category at the current position.
+         * Rebuilt on every bind, so it always belongs to the category at the current position,
+         * and null while the card shows no category.
          */
         ContestAdapter contestAdapter;
 
@@ -129,14 +130,15 @@
             recycler_view.setTag(position);
             ContestCategoryModel p_data = list.get(position);
 
+            // Every bind starts from an empty card, so nothing a previous category left on a
+            // recycled card survives; the branch below only turns on what this category has.
+            clearCard();
+
             if (p_data != null) {
 
                 if(p_data.isCancelAdjutDescriptionAvl())
                 {
                     updateViewVisibitity(tv_info,View.VISIBLE);
-                }
-                else {
-                    updateViewVisibitity(tv_info,View.GONE);
                 }
                 tv_view_more.setOnClickListener(this);
                 tv_contest_cat_name.setText(p_data.getName());
@@ -162,8 +164,6 @@
 
 
                     updateViewVisibitity(iv_discount_image, View.VISIBLE);
-                } else {
-                    updateViewVisibitity(iv_discount_image, View.GONE);
                 }
 
 
@@ -192,10 +192,6 @@
                     if(isShowViewMoreOption()) {
                         updateViewVisibitity(tv_view_more, View.VISIBLE);
                     }
-                    else
-                    {
-                        updateViewVisibitity(tv_view_more, View.GONE);
-                    }
 
                     if (isViewMoreEnable(p_data.getId())) {
                         tv_view_more.setText("< View less");
@@ -203,22 +199,28 @@
                         tv_view_more.setText("View " + (p_data.getContests().size() - 3) + " more >");
                     }
                 }
-                else
-                {
-                    updateViewVisibitity(tv_view_more, View.GONE);
-                }
-
-            } else {
-                // Removing the nested adapter and clearing the texts keeps a recycled card from
-                // showing another category's contests.
-                tv_view_more.setOnClickListener(null);
-                updateViewVisibitity(tv_view_more, View.GONE);
-                iv_contest_cat.setImageResource(R.mipmap.ic_launcher_round);
-                tv_contest_cat_name.setText("");
-                tv_contest_cat_des.setText("");
-                recycler_view.setAdapter(null);
 
             }
+        }
+
+        /**
+         * Puts the card back to its empty state: no info icon, discount badge, view more option
+         * or nested contests, blank texts and the placeholder category image. Removing the nested
+         * adapter and clearing the badge keeps a recycled card from showing another category's
+         * contests or discount.
+         */
+        private void clearCard() {
+            tv_view_more.setOnClickListener(null);
+            updateViewVisibitity(tv_view_more, View.GONE);
+            updateViewVisibitity(tv_info, View.GONE);
+            updateViewVisibitity(pb_iv_contest_cat, View.GONE);
+            iv_discount_image.setImageDrawable(null);
+            updateViewVisibitity(iv_discount_image, View.GONE);
+            iv_contest_cat.setImageResource(R.mipmap.ic_launcher_round);
+            tv_contest_cat_name.setText("");
+            tv_contest_cat_des.setText("");
+            contestAdapter = null;
+            recycler_view.setAdapter(null);
         }
 
         @Override
